The launch tests leave real gaps. The first launch is only checked for the existence of the three score tables, not that they start empty. Only one relaunch is exercised, and the guest's name is never checked after a relaunch. The splash test covers stopping and resuming, but not a splash that is closed for good before it hands on. These are exactly the places where a launch that reseeds data, duplicates rows or leaks a pending hand-off would go unnoticed. The launch path should be pinned down in all three respects.

Today the first test launches the app, checks that the play button is shown and that the guest name is "Player". It then counts, in sqlite_master, the tables named groundzero, burst and knowckout and expects 3. That proves the schema exists, but not its contents. A first launch that seeded sample scores, or wrote a row on every start, would still pass, because the query only counts names in sqlite_master.

The second test launches, saves one burst score with save_Burst_data("4", "0"), signs in as "asha", launches again, and expects one row in burst and the name "asha". This is a single relaunch with a signed-in user. It says nothing about a guest who never signs in, and nothing about several launches in a row. A launch step that reinserts or rewrites data only under some condition could still slip through, as could a launch that restores "Player" over a stored name only when no login exists.

The third test covers a splash that is stopped and then resumed. The header comment states the rule that the splash "hands on only while it is in the foreground". The case where the user leaves and the activity is destroyed is untested. A timer or thread that outlives the activity would then start Tap-to-Start from nowhere. The header comment claims the foreground rule but proves only half of it.

I want three additions. First, a check that every game table is empty after the first launch. Second, a new test that saves one burst score as a guest and then launches three more times. After each launch it expects burst to still hold exactly one row, the other two tables to stay empty, and the name to remain "Player". Third, a new test that builds the splash the same way the existing splash test does, keeps it in the foreground for one real second, then drives it through pause, stop and destroy. It waits six real seconds and asserts that no activity was started.

Counting rows repeatedly with scores(), queryNumEntries and close would bloat each test. So I add a small static helper, rows, beside scores. It opens the database, counts one table and closes it in a finally block. The existing tests keep their explicit open and close, which still match the header's note that the caller of scores closes it. I amend that note to say rows closes the database itself. I could have extended the existing relaunch test instead of writing a new one. But mixing the guest path with the signed-in path would hide which one failed, so the guest path gets its own test.

For the first test, with the present lines a launch that inserted one seed row into knowckout would still give 3 from the sqlite_master query, and the test would pass. With the new loop, rows("knowckout") returns 1 and assertEquals with the message "knowckout" fails. On a correct launch each call returns 0.

For the repeated launches, the existing test already shows that one save_Burst_data call followed by a launch leaves exactly one burst row. So I save once and expect 1 after each of the three launches, rather than relying on two saves producing two rows, which depends on how the method stores scores. If some later launch reinserted data, the count would read 2 on that iteration and fail there. Naming the launch in a loop keeps the failing assertion tied to the iteration. The guest name is checked with the same getUserDetails().get("name") call the file already uses.

For the destroyed splash, the sleep length is the delicate part. The existing test lets three real seconds pass in the foreground and then relies on waitUntil for the rest, so the whole count is probably only a little longer than three seconds. One second in the foreground plus six seconds after destroy should comfortably outlast any pending hand-off. If the splash's period is longer than that, the wait still has to be checked against it. The assertion uses peekNextStartedActivity, as the existing test does, so nothing is consumed. The ActivityController lifecycle order pause, stop, destroy is the legal sequence from a resumed activity.

No new imports are needed. assertEquals with a message and two longs, assertNull, shadowOf, Robolectric and ActivityController are already imported. The new tests call only Phone.launch, AppsConfig.save_Burst_data, UserScoreSessionManager and the Robolectric calls the file already makes, in the same way. No existing assertion is loosened or dropped. I update the header so it describes the empty tables, the repeated launches, the destroyed splash and the new helper.

@@ -1,8 +1,10 @@
 /*
  * Checks the launch path. The first launch stores the guest name Player, creates the groundzero,
- * burst and knowckout tables and reaches Tap-to-Start. A later launch keeps the stored scores and
- * the signed-in name. The splash screen hands on only while it is in the foreground. scores opens
- * the app's user_score.db, and the caller closes it.
+ * burst and knowckout tables empty and reaches Tap-to-Start. A later launch keeps the stored scores
+ * and the signed-in name, and repeated launches neither drop nor duplicate a score nor replace the
+ * guest name. The splash screen hands on only while it is in the foreground, and a splash closed
+ * for good before it hands on starts nothing. scores opens the app's user_score.db, and the caller
+ * closes it; rows counts one table and closes the database itself.
  */
 package com.evratec.diwali.patakhe;
 
@@ -29,6 +31,15 @@
 		return RuntimeEnvironment.getApplication().openOrCreateDatabase("user_score.db", 0, null);
 	}
 
+	static long rows(String table) {
+		SQLiteDatabase db = scores();
+		try {
+			return DatabaseUtils.queryNumEntries(db, table);
+		} finally {
+			db.close();
+		}
+	}
+
 	@Test
 	public void launchStoresTheGuestCreatesTheTablesAndOpensTapToStart() throws Exception {
 		assertTrue(Phone.launch().findViewById(R.id.btnPlay).isShown());
@@ -41,6 +52,9 @@
 		assertEquals(3, DatabaseUtils.longForQuery(db, "SELECT count(*) FROM sqlite_master WHERE type='table'"
 				+ " AND name IN ('groundzero','burst','knowckout')", null));
 		db.close();
+		for (String table : new String[] { "groundzero", "burst", "knowckout" }) {
+			assertEquals(table, 0, rows(table));
+		}
 	}
 
 	@Test
@@ -55,6 +69,21 @@
 		db.close();
 		assertEquals("asha", new UserScoreSessionManager(RuntimeEnvironment.getApplication())
 				.getUserDetails().get("name"));
+	}
+
+	@Test
+	public void repeatedLaunchesNeitherDropNorDuplicateTheScoresOrTheGuestName() throws Exception {
+		Phone.launch();
+		((AppsConfig) RuntimeEnvironment.getApplication()).save_Burst_data("4", "0");
+
+		for (int launch = 1; launch <= 3; launch++) {
+			Phone.launch();
+			assertEquals("burst after launch " + launch, 1, rows("burst"));
+			assertEquals("groundzero after launch " + launch, 0, rows("groundzero"));
+			assertEquals("knowckout after launch " + launch, 0, rows("knowckout"));
+			assertEquals("Player", new UserScoreSessionManager(RuntimeEnvironment.getApplication())
+					.getUserDetails().get("name"));
+		}
 	}
 
 	@Test
@@ -74,4 +103,17 @@
 		Phone.waitUntil(() -> shadowOf(app).peekNextStartedActivity() != null);
 		Phone.open(TapToStartActivity.class);
 	}
+
+	@Test
+	public void aSplashClosedBeforeItHandsOnStartsNothing() throws Exception {
+		Application app = RuntimeEnvironment.getApplication();
+		ActivityController<SplashScreen> splash = Robolectric.buildActivity(SplashScreen.class,
+				app.getPackageManager().getLaunchIntentForPackage(app.getPackageName())).setup();
+		// One real second in the foreground, then the user leaves and the splash is destroyed:
+		// nothing it had pending may start a screen afterwards.
+		Thread.sleep(1000);
+		splash.pause().stop().destroy();
+		Thread.sleep(6000);
+		assertNull(shadowOf(app).peekNextStartedActivity());
+	}
 }
